A group carries both whether the current user has joined and how many members it has, but the two cannot be kept in step. After a user joins or leaves, a screen can change the joined mark on the group it holds, while the member count stays fixed at the old number. Groups that review new members also need care, since asking to join does not make someone a member. Let a group record joining and leaving itself, with the count following and review respected, so screens show consistent numbers. Existing callers must see no difference.

The group model already has most of what this needs. `isJoined` is a `var`, so a screen holding a `Group` can mark the user as joined straight away. `memberCount` is a `val`, so that screen cannot correct the number shown beside the mark. The two values describe the same event, yet only one of them can follow it on the same object.

Since `Group` is a data class, a caller can get round this with `copy(memberCount = ...)`, but that produces a second object. Whoever still holds the first one keeps the stale count, and each caller has to repeat the arithmetic and remember the double-tap case. I would rather have the rule sit next to the two fields it concerns, and change the object that the screen already holds.

The `audit` field adds a second trap. The companion defines `AUDIT_REVIEW` as 1 and `AUDIT_NO_REVIEW` as 0, so in some groups tapping join only files a request. Marking the user as joined at that moment would be wrong, and so would raising the count. The model knows which kind of group it is, so `join` can refuse by default for a reviewed group. It takes an `approved` argument for the moment when the approval is known. `needsReview` exposes the same test, so a caller can choose between a "joined" and a "request sent" message.

`isJoined` is an `Int` with a default of 0 and no named values, unlike `type`, which has constants. I add `NOT_JOINED` as 0 and `JOINED` as 1, and use the first as the default, which keeps the default value the same. I read `isJoined` through `hasJoined`, which treats anything other than 0 as joined. The server probably sends just 0 and 1, but if it ever uses another non-zero value for, say, a special kind of member, reading that as "not joined" would let `join` count the same person twice.

Take a group with `memberCount` 41, `isJoined` 0 and `audit` 0. Today a caller sets `isJoined` to 1 and the object then holds 1 and 41, so the screen says the user is in while the number leaves them out. With the new method, `join()` returns true and leaves 1 and 42. A second `join()` returns false and changes nothing, and `leave()` then returns true and brings it back to 0 and 41.

Now take the same group with `audit` 1. `join()` returns false and the object still holds 0 and 41, because the request is only waiting. `join(true)` returns true and gives 1 and 42. The return value means "the membership on this object changed", so false covers both "already a member" and "awaiting review". A caller that has to tell them apart can ask `hasJoined` first. I prefer that to a third state in `isJoined`, because the field is probably filled from server data and I do not want to invent a value the server does not know.

The count also needs a floor. Every constructor parameter has a default, and a group built from only some of its fields can be marked as joined while `memberCount` is still 0. Leaving such a group must not show minus one, so `leave` lowers the count only when it is above 0. The cost is that leaving and rejoining such a group ends at 1 instead of 0, which is acceptable, since the user really is one member and the earlier 0 was not a true count.

I considered hooking the count to the `isJoined` setter, so that assignments made today would start adjusting it. A primary constructor property cannot carry a custom setter, so `isJoined` would have to leave the constructor, and that would break its place in `copy` and in positional calls. It would also change what current assignments do: code that already refreshes the whole group after a join could end up counting twice. Explicit methods leave plain assignment meaning exactly what it means now.

Compatibility is simple. Turning `memberCount` from `val` to `var` only adds a setter, while its name, type, position and default of 0 remain. `RoomGroup.kt` builds a `Group` with `memberCount` as a named argument, and that still compiles and gives the same object. The change does make the hash depend on one more mutable field, but `isJoined` is already a mutable constructor property, so a group was never a safe hash key while its membership could change. No constructor field is new or moved, so the parcel order needs no matching change.

A test should pin down the open group going from 41 to 42 and back, with the repeated call returning false each time. It should cover the reviewed group both with and without approval, and leaving a joined group whose count is 0, which must end at 0. One more case is worth having: a group with `isJoined` set to 2, where `join` must return false and keep the 2 as it is. Finally, assigning `isJoined` directly should still leave `memberCount` alone, because that is what present callers get.

@@ -14,12 +14,18 @@
 
 /**
  * Every parameter has a default, so callers can pass only the fields they have. Parcel support
- * comes from the BaseData superclass together with the CREATOR and writeToParcel below.
+ * comes from the BaseData superclass together with the CREATOR and writeToParcel below. To record
+ * that the current user joined or left, call join or leave, which keep isJoined and memberCount in
+ * step.
  */
 data class Group(
     var id: Int = 0,
     val founderId: Int = 0,
-    val memberCount: Int = 0,
+
+    /**
+     * join and leave adjust this together with isJoined
+     */
+    var memberCount: Int = 0,
     val kind: Int = 0,
     val audit: Int = 0,
     var name: String? = null,
@@ -29,7 +35,11 @@
     val tip: String? = null,
     val profile: String? = null,
     val groupAdmin: ArrayList<User>? = null,
-    var isJoined: Int = 0,
+
+    /**
+     * NOT_JOINED or JOINED, setting it directly does not touch memberCount
+     */
+    var isJoined: Int = NOT_JOINED,
     val postCount: Int = 0,
     val topics: ArrayList<GroupTopic>? = null,
     val highlights: ArrayList<String>? = null,
@@ -58,8 +68,8 @@
 ) : BaseData() {
 
     /**
-     * The type values are compared against the type field, and the audit values against the audit
-     * field.
+     * The type values are compared against the type field, the audit values against the audit
+     * field, and the joined values against the isJoined field.
      */
     companion object {
         const val TYPE_TALK = 1
@@ -69,6 +79,9 @@
 
         const val AUDIT_REVIEW = 1//审核
         const val AUDIT_NO_REVIEW = 0//不需要审核
+
+        const val NOT_JOINED = 0
+        const val JOINED = 1
 
         const val DEAL_ID = 1
 
@@ -186,6 +199,49 @@
     }
 
     /**
+     * Any value other than NOT_JOINED counts as joined.
+     */
+    fun hasJoined(): Boolean {
+        return this.isJoined != NOT_JOINED
+    }
+
+    /**
+     * True when a request to join must be approved before the user becomes a member.
+     */
+    fun needsReview(): Boolean {
+        return this.audit == AUDIT_REVIEW
+    }
+
+    /**
+     * Marks the current user as joined and counts them. A group that needs review changes only
+     * when approved is true. Returns whether the membership changed.
+     */
+    fun join(approved: Boolean = false): Boolean {
+        if (hasJoined() || (needsReview() && !approved)) {
+            return false
+        }
+        this.isJoined = JOINED
+        this.memberCount += 1
+        return true
+    }
+
+    /**
+     * Marks the current user as not joined and stops counting them. Returns whether the
+     * membership changed.
+     */
+    fun leave(): Boolean {
+        if (!hasJoined()) {
+            return false
+        }
+        this.isJoined = NOT_JOINED
+        // The count can still be its default of 0 when only some fields were passed.
+        if (this.memberCount > 0) {
+            this.memberCount -= 1
+        }
+        return true
+    }
+
+    /**
      * Fields are written in the order createFromParcel expects. The flags value is not used, and
      * nested records are written with 0.
      */
